Starting a new spin on a reel that is still turning leaves both spins running at once. The reel jumps back and forth between them, listeners are told twice that scrolling finished, and the reel comes to rest where the older spin ends rather than where the newer one should. A new spin should first finish the running one, then turn from where that one stopped.

Every call to `scroll` builds a fresh `ValueAnimator` in a local variable and starts it. Nothing keeps track of an animator that is still running. Its update listener rewrites `mPosition` on every frame, and its end listener sets `mPosition = wrap(target)` and notifies `onScrollingFinished`. If a second `scroll` arrives while the first is running, the second computes `start` from whatever in-between position the first has reached. After that, both animators write to `mPosition` every frame. Whichever ends last wins, and each one fires its own finished callbacks.

Take a reel at position 3. It gets `scroll(-10, 2000)` and then, right away, `scroll(-5, 500)`. Today the second spin starts from roughly 3 and targets 8. It ends after 500 ms and sets 8. The first animator keeps running and drags the position back to around 3 + 10 × fraction, so the reel visibly jumps. At 2000 ms the first one sets 13 and fires "finished" a second time. The reel rests on 13, not 18, and the mid-animation `floor` has made the second target depend on timing. With the fix, the second call first brings the running turn to its end. The position becomes 13 and the finished listeners run once for that turn. The new turn then goes from 13 to 18 (wrapped by the item count on a cyclic reel). A settled position also means `mStopOnMiddle` and the `floor` in the target work from a real resting point, not a fraction caught mid-frame.

I keep the running animator in a field and call `end()` on it at the top of `scroll`. I also considered `cancel()`. On an `AnimatorListenerAdapter`, `cancel()` still reaches `onAnimationEnd`, so the listener would run anyway, but the last update frame would be skipped. `end()` is the clearer choice: it runs the final update at fraction 1, then the end listener, which snaps to the wrapped target and reports the turn as finished. That keeps every started turn paired with exactly one finished notification, which is what callers waiting on `onScrollingFinished` probably rely on. Silently dropping the old animator would leave listeners waiting on a finish that never comes.

The field has to be cleared when an animator ends, and only if it is still the current one. I clear it before the listeners are notified. That way, a listener that starts another spin from inside `onScrollingFinished` does not find a stale animator and try to end it again. `end()` runs the end listener synchronously, so by the time `start` is read, `mPosition` already holds the finished target. The new animator is stored just before `start()`. A single spin behaves exactly as before: `scroll(-340, 2000)` from 3 still settles on (3 + 340) modulo the reel length, and a middle stop still reports -1.

The doc comment on `scroll` gets a sentence about the running turn being finished first. A test should start two spins back to back. It should check that the final `getCurrentItemPos` equals the start plus both counts, modulo the reel length, and that `onScrollingFinished` fires exactly twice.

@@ -29,6 +29,7 @@
     private boolean mCyclic;
     private boolean mStopOnMiddle;
     private double mPosition;
+    private ValueAnimator mAnimator;
 
     public WheelView(Context context) {
         super(context);
@@ -62,15 +63,19 @@
 
     /**
      * Turns the reel by the given number of items over the given time; a negative count turns it
-     * downwards (the position grows by -items).
+     * downwards (the position grows by -items). A turn still running is first brought to its end,
+     * so the new one starts from where that one stops.
      */
     public void scroll(int items, int ms) {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
         final double start = mPosition;
         final double target = Math.floor(mPosition) - items + (mStopOnMiddle ? 0.5 : 0);
         for (OnWheelScrollListener listener : mScrollingListeners) {
             listener.onScrollingStarted(this);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ms);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -80,6 +85,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 mPosition = wrap(target);
                 invalidate();
                 for (OnWheelScrollListener listener : mScrollingListeners) {
@@ -87,6 +95,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
